When the category picker opens over the buffet screen, the screen behind it stays at full brightness. Nothing visible changes for the first 90ms, because the picker's entrance is delayed. Touches that the picker does not handle itself can also still reach the screen underneath. Please dim the buffet screen while the picker is shown, starting as soon as it is requested, and keep touches away from the screen until the dimming has gone. Tapping the dimmed area should do nothing else. The picker's own animation and the screen's layout should stay as they are.

The picker is shown by a single `AnimatedVisibility` that follows `state.value.isCategoryConfigShown` and sits after the buffet screen in the same `Box`. Its enter transition is a fade combined with a scale from 0.92, both using `tween(220, 90)`, so the first 90ms are pure delay. Nothing at this level separates the picker from the screen below it. The screen is neither darkened nor shielded from input.

This has two consequences. The first is visual: the user asks for the picker and sees no response until the delay has passed, and then the picker grows over content that is as bright as before. The second concerns input: in Compose, a touch that hits no pointer-handling node in the upper sibling goes to the sibling beneath it. Any part of the picker without its own pointer handling therefore passes touches through to the buffet screen. While the picker is scaled down, the margin around it does the same.

I want a scrim between the two, driven by the same flag. It gets its own `AnimatedVisibility` instead of living inside the existing one, because everything in the existing one inherits the 90ms delay and the scaling. A scrim in there would start late and would leave uncovered edges while it grows. As a separate sibling it can fade in over 90ms with no delay, so it reaches full strength just as the picker starts to appear. On exit both fade over 90ms and leave together.

The scrim must not influence layout. The `Box` sizes itself from its children, and a child using `fillMaxSize` directly could enlarge it if the screen happened to be smaller than the available space. Passing `Modifier.matchParentSize()` to the scrim's `AnimatedVisibility` avoids this, because such a child is measured only after the `Box` size is settled. The inner box can then safely use `fillMaxSize` within that area.

For input, a `pointerInput` block with an empty `detectTapGestures` is enough. Once the scrim is hit, its lower sibling no longer receives the pointer, so drags are held back as well as taps. I prefer this to `clickable`, which would add a ripple and announce a click action that does nothing. I am not making the tap dismiss the picker, since that would be a new way to close it and would need an event that the view model probably has its own rules for.

Take a white pixel of the buffet screen and a picker that fills a 1000px wide area. At present, 50ms after the flag becomes true, the pixel is still pure white and the picker is fully transparent. When the delay ends, the picker is drawn 920px wide, so a touch in the 40px margin on either side goes to the buffet screen. With the scrim, the pixel is already darkening at 50ms. At 90ms it has black at alpha 0.32 over it, which gives a grey of about 173 out of 255. The touch in the margin stops at the scrim.

Some edge cases follow from `AnimatedVisibility` itself. If the flag is already true on first composition, the scrim appears at full strength without a fade, as the picker does. When the flag turns false, the scrim keeps absorbing touches until its 90ms fade ends, and then it leaves the composition and blocks nothing. If the picker is opaque and fills the screen, the dimming shows only during the transitions. The scrim does not hide the buffet content from accessibility services, and that would be a separate improvement.

I read the flag once into a local value, so that the scrim and the picker always receive the same answer. A Compose test should pause the clock, set the flag, and check that a click on the buffet screen has no effect both before and after the 90ms mark. It should then clear the flag, advance past the exit fade, and check that the same click works again.

@@ -3,7 +3,8 @@
  * instance in SaTheme.ApplyTheme. The index-0 path collects state from the contract, details and
  * menu view models. It passes the contract and menu states, plus fixed-index handlers, to
  * FoodBuffetScreen, and it overlays a picker fed by the details state whenever the contract state
- * marks the picker visible.
+ * marks the picker visible. A scrim between the two dims the screen and keeps touches away from it
+ * for as long as the picker is shown.
  */
 package food.buffet
 
@@ -12,9 +13,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import app.prohibits.ProhibitDialogState
 
 import app.compose2.collectStateOf
@@ -57,11 +64,14 @@
                         BuffetActionHandler(0, viewFragment),
                         ChoiceClickHandler(0, viewFragment),
                     )
-                    // Being declared after the screen inside the Box, the overlay is drawn on top.
-                    // It enters by fading and scaling up from 0.92 over 220ms after a 90ms delay,
-                    // and it exits by fading over 90ms with no delay.
+                    val isPickerVisible = state.value.isCategoryConfigShown
+                    // matchParentSize keeps the scrim from affecting the size of the Box.
+                    PickerScrim(isPickerVisible, Modifier.matchParentSize())
+                    // Being declared last inside the Box, the overlay is drawn on top of the screen
+                    // and the scrim. It enters by fading and scaling up from 0.92 over 220ms after
+                    // a 90ms delay, and it exits by fading over 90ms with no delay.
                     AnimatedVisibility(
-                        visible = state.value.isCategoryConfigShown,
+                        visible = isPickerVisible,
                         enter = fadeIn(tween(220, 90)) + scaleIn(tween(220, 90), initialScale = 0.92f),
                         exit = fadeOut(tween(90)),
                     ) {
@@ -77,4 +87,28 @@
         }
     }
 
+    // Fades in without a delay, so the screen starts to dim before the picker itself appears.
+    @Composable
+    private fun PickerScrim(visible: Boolean, modifier: Modifier) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn(tween(SCRIM_FADE_MILLIS)),
+            exit = fadeOut(tween(SCRIM_FADE_MILLIS)),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = SCRIM_ALPHA))
+                    // The empty handler absorbs touches that would otherwise reach the screen.
+                    .pointerInput(Unit) { detectTapGestures { } }
+            )
+        }
+    }
+
+    private companion object {
+        const val SCRIM_ALPHA = 0.32f
+        const val SCRIM_FADE_MILLIS = 90
+    }
+
 }
